On the temperature panel, tapping the minimum label jumps the selected room straight to its lowest temperature and sends it to the fridge. The maximum label does nothing of the kind. To reach the warmest setting, the user has to drag the whole bar, and a tap on that label probably just closes the panel. Tapping the maximum label should work as the mirror of the minimum: the bar, the bar fill and the room label should jump to the highest temperature, and that value should be sent. The same closed-room rules and the same failure rollback should apply.

The temperature panel shows the selected room's range with two labels, minTemperature at the bottom and maxTemperature at the top. setTempControlData fills them: 2 and 8 for the cold room, -18 and 10 for the left variable room, and -24 and -16 for the freezer. Below the bar, minTemperatureLayout and bottomTem_rl are registered with the shared clickListener. Their case in onClick makes a one-tap shortcut. It sets the seek bar to progress 0, writes the minimum into the room label, resizes currentTempProgress, and for rooms 0 and 2 shows the wait dialog, sets isChangeTemp and sends ChanageTemLC or ChanageTemLD with the minimum.

Nothing like that exists for the top of the range. In setupView the maxTemperature field is found but gets no listener. A user who wants the warmest cold-room setting has to drag the bar all the way up. Worse, rootView itself is registered with clickListener, and its default case calls showModeLayout. The label is a plain TextView without a listener, so it is probably not clickable. If the views between it and the root are also not clickable, a tap on it probably reaches the root's handler and fades the panel out. That is the opposite of what someone tapping a temperature limit expects.

My plan is to make the maximum label the mirror of the minimum one. I will register maxTemperature with clickListener and give it its own case. I am using the TextView's own id rather than a wrapping layout. The file uses R.id.maxTemperature already, and I do not want to depend on a container id that I cannot be sure exists in the layout.

I could copy the whole minimum case and swap min for max, but that would leave two thirty-line blocks to drift apart, starting with the closed-room guard. Instead I will move the body into one private method, jumpToLimit(boolean toMax), and both cases will call it. The guard moves with it unchanged. When room 0 is selected and isColdRoomClose is set, or room 1 is selected and isLeftChangeTempClose is set, the tap returns at once. That matches seekBarTouch, which disables the bar in those same states, so a closed room cannot be changed by either path.

Inside the helper, both labels are read first, and then the target is chosen: maxTem when toMax is true, minTem otherwise. Progress is then Math.abs(targetTem - minTem). For the minimum that is 0, exactly what the current code passes. For the maximum it is Math.abs(maxTem - minTem), the value setTempControlData gives to setMax, so the thumb lands on the top end. myOnSizeChanged is still called right after setProgress, as it is everywhere else in the file, so the bar redraws at its new position.

One ordering detail changes. Today the bar is reset to 0 before the labels are read, and the inline comment says so. In the helper, the labels are read first, because the maximum's progress depends on them. setProgress does not write to either label, so the values read are the same either way. The comment claims an order that will no longer hold, so I will reword it to say the bar is moved before the command goes out and that the value sent is the limit itself, not progress plus min.

The room label and the progress fill follow as before. room0 or room2 gets the target as text, depending on currentRoomSelect. setCurrentTempProgress(targetTem, maxTem, minTem) then sizes the fill. For the maximum, hh is Math.abs(maxTem - minTem) * lineSize / Math.abs(maxTem - minTem), which is lineSize. The existing cap leaves that alone, so the fill reaches the top of tempRange.

The command part stays as it is today. Rooms 0 and 2 get showpro, isChangeTemp = true, and ChanageTemLC or ChanageTemLD with the target. Room 1 still sends nothing from a label tap, as the current minimum case already does. I am leaving that asymmetry with onStopTrackingTouch, which does send ChanageTemLeftBW for room 1. Changing it would alter what the existing minimum tap sends, and this task is only about adding the maximum.

Failure handling comes for free. MyHandler's case 25 calls updateFailed. Since isChangeTemp is set, updateFailed restores room0LastTemp or room2LastTemp onto the bar, the label and the fill, using the range still shown on the labels. A rejected jump to the maximum therefore snaps back to the last device value, exactly as a rejected jump to the minimum does. Case 24 redraws from the device status and calls seekBarTouch, so success needs nothing new either.

Here is one example. Say the cold room is open at 5 on a 300 px track. Today, tapping 8 sends nothing and probably closes the panel. With the change, the thumb moves to progress 6, room0 shows 8, and the fill becomes 300 px tall. The wait dialog appears and ChanageTemLC(id, 8) goes out. If the reply is a failure, updateFailed puts back 5, progress 3 and a 150 px fill.

Here is a second. With the freezer selected, a tap on -16 gives progress Math.abs(-16 - -24) = 8, room2 shows -16, and ChanageTemLD(id, -16) is sent. A tap on -24 still gives progress 0 and sends -24, the same as today. The offline check at the top of onClick runs before any case, so an offline device still only gets the toast.

A few smaller points are covered. The max label sits inside temControlLayout, which is GONE while the mode panel shows. A tap can only land there while the panel is visible and its labels hold the integers that parseInt expects. Tapping the maximum while already at the maximum sends the same value again, which is also how the minimum case behaves today. The file header comment will gain a sentence saying both end labels jump to their limit. The comment above the click case will be rewritten to cover both ends.

A test should pin down several things. A maximum tap on the cold room sends the upper bound, and on the freezer sends -16. A minimum tap still sends the lower bound and leaves progress at 0. A tap on either label does nothing while the cold room is closed. After a failure reply, the bar and label return to the stored last temperature. Finally, a tap on the maximum label no longer falls through to the mode panel.

@@ -6,7 +6,8 @@
  * slot to the right of the rooms and fade between each other through chained animation listeners.
  * currentRoomSelect, mDataBodyDevStatus and isChangeTemp are shared state: the selected room picks
  * the range, command and label each input uses, and isChangeTemp tells a failure reply whether the
- * last command changed a temperature.
+ * last command changed a temperature. Tapping either end label of the temperature range jumps the
+ * selected room straight to that limit and sends it as a command.
  */
 package com.briletix.fridge.fragment;
 
@@ -153,38 +154,14 @@
 				turnOnOffRoom();
 				break;
 			// Tapping the minimum label jumps straight to the lowest temperature, which is
-			// progress 0, and sends it as a command for rooms 0 and 2.
+			// progress 0, and tapping the maximum label jumps to the highest, which is full
+			// progress; rooms 0 and 2 send the limit as a command.
 			case R.id.minTemperatureLayout:
 			case R.id.bottomTem_rl:
-				//冷藏关门下或左侧变温关门下再点击最低温度不接受设置
-				if((currentRoomSelect == 0 && mDataBodyDevStatus.isColdRoomClose)
-						|| (currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose))
-					return;
-			
-				// The bar is reset before the labels are read; the temperature sent is the lowest
-				// value itself, not progress + min.
-				mSeekBar.setProgress(0);
-				mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
-				
-				int maxTem = Integer.parseInt(maxTemperature.getText().toString());
-				int minTem = Integer.parseInt(minTemperature.getText().toString());
-				if(currentRoomSelect == 0){
-					room0.setText(""+minTem);
-				}
-				else if(currentRoomSelect == 2){
-					room2.setText(""+minTem);
-				}
-				setCurrentTempProgress(minTem,maxTem,minTem);
-				
-				if(currentRoomSelect == 0){
-					 showpro(activity.getResources().getString(R.string.please_wait),false);
-					 isChangeTemp = true;
-					 conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), minTem);
-				}else if(currentRoomSelect == 2){
-					 showpro(activity.getResources().getString(R.string.please_wait),false);
-					 isChangeTemp = true;
-					 conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), minTem);
-				}
+				jumpToLimit(false);
+				break;
+			case R.id.maxTemperature:
+				jumpToLimit(true);
 				break;
 			// Any other registered view, in practice the root view, returns from the temperature
 			// panel to the mode panel.
@@ -405,6 +382,7 @@
 		currentTempProgress = rootView.findViewById(R.id.currentTempProgress);
 		minTemperature = (TextView)rootView.findViewById(R.id.minTemperature);
 		maxTemperature = (TextView)rootView.findViewById(R.id.maxTemperature);
+		maxTemperature.setOnClickListener(clickListener);
 		currentRoom = (ImageView)rootView.findViewById(R.id.currentRoom);
 		currentRoom.setOnClickListener(clickListener);
 		
@@ -556,6 +534,45 @@
 		params.addRule(RelativeLayout.ABOVE, R.id.bottomTem_rl);
 		currentTempProgress.setLayoutParams(params);
 	}
+	
+	/**
+	 * Moves the bar, label and filled bar of the selected room to one end of the range shown on
+	 * the min/max labels and, for rooms 0 and 2, sends that limit; a closed cold room or closed
+	 * left room ignores the tap, as the seek bar does.
+	 */
+	private void jumpToLimit(boolean toMax){
+		//冷藏关门下或左侧变温关门下再点击最低温度不接受设置
+		if((currentRoomSelect == 0 && mDataBodyDevStatus.isColdRoomClose)
+				|| (currentRoomSelect == 1 && mDataBodyDevStatus.isLeftChangeTempClose))
+			return;
+		
+		int maxTem = Integer.parseInt(maxTemperature.getText().toString());
+		int minTem = Integer.parseInt(minTemperature.getText().toString());
+		int targetTem = toMax ? maxTem : minTem;
+		
+		// The bar is moved before the command goes out; the temperature sent is the limit
+		// itself, not progress + min.
+		mSeekBar.setProgress(Math.abs(targetTem - minTem));
+		mSeekBar.myOnSizeChanged(mSeekBar.getWidth(), mSeekBar.getHeight(), 0, 0);
+		
+		if(currentRoomSelect == 0){
+			room0.setText(""+targetTem);
+		}
+		else if(currentRoomSelect == 2){
+			room2.setText(""+targetTem);
+		}
+		setCurrentTempProgress(targetTem,maxTem,minTem);
+		
+		if(currentRoomSelect == 0){
+			 showpro(activity.getResources().getString(R.string.please_wait),false);
+			 isChangeTemp = true;
+			 conManager.ChanageTemLC(curInstance.getDevItem().getDeviceID(), targetTem);
+		}else if(currentRoomSelect == 2){
+			 showpro(activity.getResources().getString(R.string.please_wait),false);
+			 isChangeTemp = true;
+			 conManager.ChanageTemLD(curInstance.getDevItem().getDeviceID(), targetTem);
+		}
+	}
 
 	//显示模式布局
 	private void showModeLayout() {
